Several checks in the service-point tests fail without saying what was there. When the location prompt never appears, or the settings screen is not started for a result, the test dies with a bare NullPointerException. When the type drop-down has the wrong number of entries, or paging yields the wrong number of names, only the counts are reported. When a phone or scope text has no link, only a span count is reported. Each failure should name what the screen actually held, so a broken run can be diagnosed from its message alone. No check should become looser.

These tests drive asynchronous screens and then assert on what came back. Several of the assertions report poorly when they fail. In the location-off test, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog).getMessage()`. The settings intent is read as `shadowOf(main).getNextStartedActivityForResult().intent`. If the tap raised no prompt, or the positive button started nothing for a result, both paths end in a NullPointerException. The stack trace points into a call chain and not at the missing thing.

The count checks have the same weakness. `assertEquals(3, choices.getCount())` appears in two tests and prints only "expected:<3> but was:<2>". The entries the drop-down did hold are exactly what is needed to tell a missing type from a missing "all types" entry. `assertEquals(11, names(rowsView).size())` after the upward drag is similar, and it is worse because `names` drops any trailing row that has fewer than three texts. A half-bound row would vanish from the report even though it explains the miscount. The `span` helper casts the view's text to `Spanned` without a check. It then asserts a span count of 1 and never shows the text it searched.

My fix is to put the observed state into each failure message. I keep every expectation exactly as strict as it is now. For the dialog I add an `assertNotNull` whose message names the tapped point and says location was off. For the settings intent I check `peekNextStartedActivityForResult()` before taking it. The message carries `peekNextStartedActivity()`, so a screen started with a plain `startActivity` instead of for a result shows up by its intent. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes the same entry as before. `assertNotNull` needs a new static import beside `assertEquals`.

For the drop-down I add a small helper that reads each entry with `getItemAtPosition` and turns it into a string with `String.valueOf`. I use `String.valueOf` because the adapter's item type is probably a String, but I do not want to depend on that. Both count assertions then carry that list. For the paging count the message carries `rows(rowsView)`, the raw texts rather than the names, so an incomplete last row remains visible. In `span`, an `assertTrue` with the text checks that the text is `Spanned` before the cast, and the count assertion's message quotes the text.

I considered widening `waitFor` itself to print the state it polled. It probably lives with the shared helpers and takes a fixed description, and other test classes probably depend on its shape, so I leave it alone. I also considered replacing the size checks with whole-list comparisons. That would change what the checks pin down, which is not the point here.

Here are two examples. Suppose the server returns only one type. The drop-down then holds two entries, and the list test fails today with "expected:<3> but was:<2>". With the change the message also reads "the type choices [全部类型, …]" with whatever the two entries are, which points straight at the types response. Suppose the drag produces ten complete rows plus a name and address with no hours yet. `names` yields 10, and today the failure says "expected:<11> but was:<10>". With the change the message lists all 32 raw texts, and the stray pair at the end is obvious.

Passing runs do not change. Each assertion keeps the same expected value and the same actual expression. The only new checks are the null checks and the type check in `span`, and today those paths already fail with an exception. The type check in `span` covers a cast that already throws. The messages are built eagerly, but every part of them is read-only: `rows`, `getItemAtPosition`, the peek calls and `getText`. Nothing about the views or the started-activity queue differs afterwards.

The shared `drag` used by another test class is not touched. Nor are the names `names` and `span`. The new helper is private and serves only these messages.

@@ -17,6 +17,7 @@
 import static com.talvatro.yc.mvp.ui.activity.StartTest.visibleTexts;
 import static com.talvatro.yc.mvp.ui.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,8 @@
         // The drop-down's list is reached through the spinner's private popupWindow field.
         // Position 2 is picked, the second of the server's types.
         ListView choices = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "popupWindow")).getListView();
-        assertEquals(3, choices.getCount());
+        // The entries go into the message, so a wrong count shows which type is missing or extra.
+        assertEquals("the type choices " + choiceTexts(choices), 3, choices.getCount());
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         waitFor("the card points", () -> names(main.findViewById(R.id.iRecyclerView)).size() == 4);
         assertEquals("办卡网点", spinner.getText().toString());
@@ -162,10 +164,15 @@
         FinalFinalMainActivity main = openTab();
         tapView(main, "人民广场充值点");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a prompt, shadowOf(dialog) would only fail with a bare NullPointerException.
+        assertNotNull("no dialog after tapping 人民广场充值点 with location off", dialog);
         assertEquals(main.getString(R.string.gpsNotifyMsg), shadowOf(dialog).getMessage().toString());
         // The positive button starts the location-settings screen for a result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the queue as it is; a plain start, if any, is named in the message.
+        assertNotNull("the positive button started nothing for a result; plain start: "
+                + shadowOf(main).peekNextStartedActivity(), shadowOf(main).peekNextStartedActivityForResult());
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
 
@@ -191,7 +198,7 @@
         // The spinner's drop-down: all types, then the server's.
         spinner.performClick();
         ListView choices = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "popupWindow")).getListView();
-        assertEquals(3, choices.getCount());
+        assertEquals("the type choices " + choiceTexts(choices), 3, choices.getCount());
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         waitFor("the card points", () -> names(rowsView).equals(Arrays.asList("中心站服务网点", "火车站服务网点", "市政府服务网点", "袁州服务网点")));
         assertEquals("办卡网点", spinner.getText().toString());
@@ -204,7 +211,9 @@
         // point.
         drag(rowsView, -400);
         waitFor("the next page", () -> names(rowsView).contains("袁州服务网点"));
-        assertEquals(11, names(rowsView).size());
+        // The raw texts go into the message, since names() drops a trailing row that is not yet
+        // complete.
+        assertEquals("names after the drag, from the texts " + rows(rowsView), 11, names(rowsView).size());
 
         // The request count is taken before the pull so a new request can be detected. A downward
         // drag of 1200 refreshes the list back to a single page of 10.
@@ -233,9 +242,19 @@
     }
 
     private static ClickableSpan span(TextView view) {
+        assertTrue("no spans at all in plain text \"" + view.getText() + "\"", view.getText() instanceof Spanned);
         ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("clickable spans in \"" + view.getText() + "\"", 1, spans.length);
         return spans[0];
+    }
+
+    /** The drop-down's entries as shown, for failure messages. */
+    private static List<String> choiceTexts(ListView choices) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            texts.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     /** The point names of the list (each row: name, address, hours). */
